If the user disconnects the scale just as a connection attempt finishes, the client can still start a read thread for a link that has already been torn down. That thread reads from a closed socket, and the client keeps a reference to it that no later disconnect accounts for correctly. It may also report errors about a connection the user already closed. Teardown and the start of reading must not be able to interleave. Once a connection is no longer current, no reader should be started for it, and its socket should end up closed.

The handoff from connecting to reading has a window. ConnectRunnable checks on the executor thread whether its connection is still current by comparing `stopped` and its `connectId` against `connectionId`. A few steps later it calls `startReadThread(connectedSocket, connectId)`. Meanwhile `disconnect` can run on the main thread, because the activity calls `client.disconnect(true)` from there. Nothing orders the two.

In `disconnect`, the id is bumped, `stopped` is set, `readThread` is read and interrupted, and then the stream and socket fields are cleared and the socket is closed. If that happens after ConnectRunnable's check but before `startReadThread`, `disconnect` finds `readThread` still null and has nothing to interrupt. It closes the socket and posts "disconnected". Then `startReadThread` runs without any check of its own. It starts a daemon "scale-spp-read" thread on the closed socket and stores it in `readThread`.

Take a concrete case. Connection id 5 passes its check with `stopped` false. The user taps disconnect, so the id becomes 6, `stopped` becomes true and the socket is closed. Today `startReadThread(sock, 5)` still starts a reader, and `readThread` ends up pointing at a thread for a dead link. That reader probably fails at once on the closed socket. Whatever it does on failure then refers to a connection the user has already ended. If a new connect has since taken the fields over, its error handling could even clear the newer socket.

`readThread` is also a plain field. It is written on the executor thread and read on the main thread, while `socket` and `outputStream` next to it are volatile for exactly that reason.

I don't want to make `startReadThread` check staleness on its own, because the check and the later assignment would still race with `disconnect`. Making the field volatile alone is not enough either. The fix has to make two sequences atomic against each other. One is "is this id still current, then record the reader". The other is "mark stopped and bump the id, then take the reader". The class already owns an unused `lock` object, which is the natural monitor for that. With both sequences under it, there are only two outcomes. Either `disconnect` runs first, and `startReadThread` then sees `stopped` true or an id mismatch and starts nothing. Or `startReadThread` runs first, and `disconnect` then finds the recorded thread and interrupts it.

In `disconnect`, I move the id increment, setting `stopped`, taking and clearing `readThread`, and clearing `outputStream` and `socket` into one synchronized block. The interrupt and `close()` happen after the block, on the locals taken inside it. The existing comments move with their lines, and they stay true: the fields are still cleared before close, and closing the socket still aborts a blocking connect. The interrupt now comes after the fields are cleared rather than before. Nothing depends on that order.

`startReadThread` takes the lock and checks `stopped.get() || connectId != connectionId.get()`. If the id is stale, it closes `readSocket`, ignoring the IOException as the rest of the file does, and returns without creating a thread. Closing it there matters if a disconnect ran before ConnectRunnable stored the socket on the object, because then nobody else would close it. If the socket is already closed, closing it again is harmless. Otherwise the thread is created, started and assigned to `readThread` inside the lock, so a `disconnect` that comes in right after always sees it.

`connect` also gets the lock. It holds it around `disconnect(false)`, the increment and `stopped.set(false)`, so a disconnect from another thread cannot land between the increment and clearing `stopped`. That interleaving would leave `stopped` false while no connection is current. The monitor is reentrant, so the nested `disconnect(false)` is fine. The example in the existing comment, 4 to 5 to 6, still holds.

I leave `notifyError` alone. It does not touch `readThread`, and its documented contract not to bump the id or interrupt stays as it is. ConnectRunnable's own ordering also stays. It probably posts its success result and "connected" event before calling `startReadThread`, so a lost race can still look briefly like a success followed by "disconnected". That belongs to the runnable, not here.

A test should drive the race deterministically. Call `connect`, let ConnectRunnable reach the point just before `startReadThread`, call `disconnect(true)`, and then let it continue. It should assert that `readThread` stays null, that no "scale-spp-read" thread was started, and that the socket passed in ends up closed. A second test should call `startReadThread` with the current id and then `disconnect`. It should assert that the reader was interrupted and the field cleared.

@@ -43,7 +43,11 @@
   public volatile BluetoothSocket socket;
   public volatile OutputStream outputStream;
 
-  public Thread readThread;
+  /**
+   * Written by startReadThread on the executor thread and taken by disconnect on the caller's
+   * thread, so it is volatile and both sides only touch it while holding lock.
+   */
+  public volatile Thread readThread;
   public final android.os.Handler mainHandler;
   public final Context context;
   /**
@@ -51,6 +55,10 @@
    */
   public final AtomicBoolean stopped;
   public final AtomicInteger connectionId;
+  /**
+   * Guards the step from "connection is current" to "read thread is recorded" against disconnect,
+   * so a disconnect either sees the new read thread or that read thread is never started.
+   */
   public final Object lock;
 
   public BluetoothSppClient(Context context, ClientListener listener) {
@@ -69,21 +77,25 @@
   }
 
   public final void disconnect(boolean sendEvent) {
-    // 提升连接 ID，使进行中的 connect 线程得知该连接已失效。
-    connectionId.incrementAndGet();
-    stopped.set(true);
-    // Closing the socket is what aborts a connect that is still blocking; ConnectRunnable then
-    // sees stopped set and the id changed, and reports CANCELLED rather than an error.
-    Thread readToStop = readThread;
+    Thread readToStop;
+    BluetoothSocket s;
+    synchronized (lock) {
+      // 提升连接 ID，使进行中的 connect 线程得知该连接已失效。
+      connectionId.incrementAndGet();
+      stopped.set(true);
+      // Closing the socket is what aborts a connect that is still blocking; ConnectRunnable then
+      // sees stopped set and the id changed, and reports CANCELLED rather than an error.
+      readToStop = readThread;
+      readThread = null;
+      outputStream = null;
+      // The fields are cleared before close, so code that reads them afterwards no longer sees the
+      // closing socket.
+      s = socket;
+      socket = null;
+    }
     if (readToStop != null) {
       readToStop.interrupt();
     }
-    readThread = null;
-    outputStream = null;
-    // The fields are cleared before close, so code that reads them afterwards no longer sees the
-    // closing socket.
-    BluetoothSocket s = socket;
-    socket = null;
     if (s != null) {
       try {
         s.close();
@@ -121,11 +133,16 @@
     // disconnect(false) increments the id once and closes the old socket without posting an event,
     // and the next line increments it again for this attempt; for example, an id of 4 becomes 5
     // and then 6.
-    disconnect(false);
-    int connectId = connectionId.incrementAndGet();
-    // stopped must be cleared before the task runs, otherwise ConnectRunnable would treat its own
-    // finished connect as stale.
-    stopped.set(false);
+    // The lock is held across both steps so a disconnect from another thread cannot slip in between
+    // the increment and clearing stopped.
+    int connectId;
+    synchronized (lock) {
+      disconnect(false);
+      connectId = connectionId.incrementAndGet();
+      // stopped must be cleared before the task runs, otherwise ConnectRunnable would treat its own
+      // finished connect as stale.
+      stopped.set(false);
+    }
     executor.execute(new ConnectRunnable(device, this, connectId, name, callback));
   }
 
@@ -136,16 +153,28 @@
 
   /**
    * The read task receives connectId so it can be matched against later connects. The thread is a
-   * daemon, so it does not keep the process alive.
+   * daemon, so it does not keep the process alive. When connectId is no longer current, no thread
+   * is started and readSocket is closed instead.
    */
   public final void startReadThread(BluetoothSocket readSocket, int connectId) {
-    Thread thread =
-        new Thread(
-            new DeviceTask(connectId, 1, readSocket, this),
-            "scale-spp-read");
-    thread.setDaemon(true);
-    thread.start();
-    readThread = thread;
+    synchronized (lock) {
+      // A disconnect that ran after ConnectRunnable's last check has already taken readThread and
+      // closed the socket; starting a reader now would leave it running on a dead link.
+      if (stopped.get() || connectId != connectionId.get()) {
+        try {
+          readSocket.close();
+        } catch (IOException ignored) {
+        }
+        return;
+      }
+      Thread thread =
+          new Thread(
+              new DeviceTask(connectId, 1, readSocket, this),
+              "scale-spp-read");
+      thread.setDaemon(true);
+      thread.start();
+      readThread = thread;
+    }
   }
 
   /** 单线程执行器，线程名为 scale-spp-io。 */
